The photo error toasts on the identity form mislead. An empty image is reported as exceeding the 10 MB limit, and a missing front or back photo only gets a general request for ID photos. Each toast should state the actual problem, so users know what to correct.

Two failures share toasts that do not describe them. In handlePickedImage, one condition joins size > 10 * 1024 * 1024 with size == 0f, and both cases show R.string.select_fail_max_size_10m. A user who picks an empty image is therefore sent looking for a smaller one, which is the wrong correction. In the commit handler, back and front are computed separately, but the code only asks whether both are true. Every other combination falls into the else branch and shows "请上传身份证照片", even when one side is already in place.

For the size check, I give zero its own branch and leave the limit toast to sizes above the limit. I am not reusing a toast about a missing file, because the path has already been resolved when the size is read. Zero may also be what getFileSize returns for a file it cannot read; that is probably so but still has to be checked in FileUtils. The new text therefore says that the image is empty or unreadable. For the commit check, I return early with a toast naming the missing side, in the same return@setOnClickAction form the handler uses. The existing else branch then covers only the case where both ids are missing, so its general text becomes accurate.

With size equal to 0f, the present condition is true through its second half and the limit toast appears; the new code shows "图片为空或无法读取，请重新选择". A size of 11534336f exceeds 10485760 and gets the limit toast both before and after. With front true and back false, the user now reads "请上传身份证反面照片" instead of the general request, and the opposite case asks for "正面". When personalInfo is null, both flags are false, so the general toast still appears.

What is accepted does not change: zero and oversized images are still refused, and submission still needs both ids. The comment on handlePickedImage treats the two size cases as one, so it has to distinguish them. A test should pin down the toast for sizes 0f, exactly 10485760f, which still uploads, and something larger, together with all four combinations of front and back. It should also confirm that submitVerifyRecord is called only when both are true.

@@ -153,6 +153,14 @@
             // An id that is null or empty counts as a missing photo
             val back = !personalInfo?.nationalBackPicId.isNullOrEmpty()
             val front = !personalInfo?.nationalFrontPicId.isNullOrEmpty()
+            if (front && !back){
+                showToast("请上传身份证反面照片")
+                return@setOnClickAction
+            }
+            if (back && !front){
+                showToast("请上传身份证正面照片")
+                return@setOnClickAction
+            }
             if (back && front){
                 personalInfo?.realname = realName
                 personalInfo?.nationalCode = idCard
@@ -164,6 +172,7 @@
                 params["verify_data"] = personalInfo
                 presenter?.submitVerifyRecord(gson.toJson(params))
             }else{
+                // Both sides are missing here, a single missing side is reported above
                 showToast("请上传身份证照片")
             }
 
@@ -213,8 +222,9 @@
     private var personalInfo:VerifyPersonalInfoBean? = null
     private val gson = Gson()
     /**
-     * Only JPG, PNG, JPEG or GIF extensions are accepted, in any letter case. A size of zero, or
-     * above 10 * 1024 * 1024 = 10485760 in the units getFileSize returns, is rejected. A path that
+     * Only JPG, PNG, JPEG or GIF extensions are accepted, in any letter case. A size of zero is
+     * rejected with its own toast, and a size above 10 * 1024 * 1024 = 10485760 in the units
+     * getFileSize returns is rejected with the size limit toast. A path that
      * cannot be resolved shows the file-not-found toast.
      */
     private fun handlePickedImage(uri: Uri) {
@@ -229,7 +239,9 @@
                 || extension.equals("GIF", ignoreCase = true)
             ) {
                 val size = FileUtils.getFileSize(File(path))
-                if (size > 10 * 1024 * 1024 || size == 0f) {
+                if (size == 0f) {
+                    showToast("图片为空或无法读取，请重新选择")
+                } else if (size > 10 * 1024 * 1024) {
                     showResToast(R.string.select_fail_max_size_10m)
                 } else {
                     presenter?.uploadIdCard(FileUtils.getPathFromUri(context, uri)!!, isFrontSide)
